When a call-out-end test result arrives with a conclusion or fail-reason code we do not know, or with a dial number, target number or failed-signal buffer of a different length, the bean accepts it silently, so a puzzling row cannot be traced. Please have a warning logged that names the slot, PON, ONU and port, the value concerned, and what was held before. Missing codes and repeats of the code already held should stay quiet. Phone numbers and signal contents must not appear in the log, and every value must still be stored exactly as given.

The setters for the conclusion, the fail reason and the three character buffers are plain assignments today. Whatever arrives goes straight into the field, and nothing is said about it. That is fine while the values are sane, but this bean is where a port's test result lands before it is displayed, so a bad value passes through here without leaving any trace.

Two kinds of oddity are worth reporting. The first is a code outside the known set: conclusions run from 1 to 3 and fail reasons from 1 to 8, with 0 as the blank default in both cases. The table turns both codes into text, so an unknown one probably ends up as a blank or unhelpful cell. The second is a character buffer whose length differs from the one the bean already holds, which suggests that the sender and this class disagree on the layout.

I want the report in the setters because that is the only moment when the old value, the new value and the port are all at hand. The table model could complain while rendering, but it reads the values on every repaint, so the same complaint would come back over and over. It also works from the string forms of the numbers, so it would learn nothing about the raw buffers.

The message has to identify the port, otherwise it is of little use on a device with many lines. The code that copies incoming results into the bean sets slot, PON, ONU and port before it sets the conclusion and the fail reason, so those fields are already right when the check runs. For the port I use the name when there is one and the number otherwise, which is the choice the table makes too, so a log line can be matched to a row by eye.

Take a bean for slot 1, PON 2, ONU 3, port 4 whose conclusion is null, and call setConclusion(7). At present the field becomes 7 and that is all. With the check, the field still becomes 7, and a warning reads "Call-out-end test on slot 1, PON 2, ONU 3, port 4: conclusion code 7 is outside 0 to 3, previous code null". Calling setConclusion(2) instead logs nothing, because 2 lies within the range.

For the buffers, suppose the bean holds a dialNumber array of 32 characters and setDialNumber receives one of 20. Now the shorter array simply replaces the longer one. Afterwards it still does, but the log says that the dialNumber buffer length changes from 32 to 20. I compare with the array currently held instead of with a fixed figure, so the sizes do not have to be repeated in a second place where they could drift from the allocation.

That comparison has a side effect I accept. If a later call goes back from 20 to 32, that is logged as well, since it is again a change. I think this is useful, because the pair of messages brackets the period in which the odd buffer was in place. A run of arrays that all have 20 characters gives one message, not one per call.

Repetition matters for the codes too. A row is probably refreshed with the same result more than once, so a code equal to the one already held is skipped. The comparison uses equals on the Integer objects and not ==, because two boxed values of the same number need not be the same object once they leave the small cached range, and an unknown code may well be a large one.

Null needs care on both sides. A null code means there is no result yet, so it is not reported, and the early return also keeps it away from the unboxing in the range test. The held code may be null as well, which is safe because equals is called on the new one. For buffers, null is a state of its own: going from an array to null or back is logged with the word null in place of a length, and null to null is silent.

The level is warning, since each message means that something does not fit what this class expects. I build the text by concatenation instead of passing parameters to a message pattern, because the pattern formatter would group the digits of large numbers and make a code harder to search for. The platform's own logging package is enough, so only one import is needed and no dependency. The contents of the dialled number, the target number and the failed signal stay out of the messages, as phone numbers do not belong in a log; the length is all the diagnosis needs.

I leave two things alone on purpose. The check never rejects or corrects a value, because callers rely on getting back what they set, and an unknown code may be legitimate on newer equipment. The state code gets no check, since I have no list of valid states to hold it against, and a guessed range would only produce false alarms. Direct writes to the public fields also bypass the setters; I say so in the comment on the code check so that nobody takes a quiet log for proof.

A test should attach a handler to the logger named after the class and count records. It should pin down that conclusions 0 and 3 are silent while 4 and -1 each log once, that fail reasons 8 and 9 fall on either side of the limit, that setting 9 twice logs once, and that null logs nothing. For the buffers it should check one replacement of equal length, one of another length and one null, and confirm that no character of the array turns up in the message. After every call the getter must return exactly what was passed in.

@@ -8,7 +8,21 @@
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig.bean;
 
+import java.util.logging.Logger;
+
 public class CallOutEndBean extends SitimulateBean{
+	
+	private static final Logger LOGGER = Logger.getLogger(CallOutEndBean.class.getName());
+	
+	/**
+	 * Known conclusion codes are 1 to 3; 0 is the blank default.
+	 */
+	private static final int MAX_CONCLUSION = 3;
+	
+	/**
+	 * Known failure reasons are 1 to 8; 0 is the blank default.
+	 */
+	private static final int MAX_FAIL_REASON = 8;
 	
 	
 	
@@ -103,7 +117,11 @@
 		return conclusion;
 	}
 	
+	/**
+	 * Stores any code as given; one outside the known range is also logged.
+	 */
 	public void setConclusion(Integer conclusion){
+		logUnknownCode("conclusion", this.conclusion, conclusion, MAX_CONCLUSION);
 		this.conclusion = conclusion;
 	}
 	
@@ -112,7 +130,11 @@
 		return dialNumber;
 	}
 	
+	/**
+	 * Stores any array as given; a change of length is also logged.
+	 */
 	public void setDialNumber(char[] dialNumber){
+		logLengthChange("dialNumber", this.dialNumber, dialNumber);
 		this.dialNumber = dialNumber;
 	}
 	
@@ -128,7 +150,11 @@
 		return failReason;
 	}
 	
+	/**
+	 * Stores any code as given; one outside the known range is also logged.
+	 */
 	public void setFailReason(Integer failReason){
+		logUnknownCode("failReason", this.failReason, failReason, MAX_FAIL_REASON);
 		this.failReason = failReason;
 	}
 	
@@ -136,7 +162,11 @@
 		return failedSig;
 	}
 	
+	/**
+	 * Stores any array as given; a change of length is also logged.
+	 */
 	public void setFailedSig(char[] failedSig){
+		logLengthChange("failedSig", this.failedSig, failedSig);
 		this.failedSig = failedSig;
 	}
 	
@@ -235,7 +265,11 @@
 		return targetNumber;
 	}
 	
+	/**
+	 * Stores any array as given; a change of length is also logged.
+	 */
 	public void setTargetNumber(char[] targetNumber){
+		logLengthChange("targetNumber", this.targetNumber, targetNumber);
 		this.targetNumber = targetNumber;
 	}
 	
@@ -258,6 +292,45 @@
 	    return portNoOrName;
 	}
 	
+	/**
+	 * Logs a code outside 0 to maxCode. Null means no result yet and is not reported, nor is a
+	 * code equal to the one already held. Values written straight to the public fields are not
+	 * seen here.
+	 */
+	private void logUnknownCode(String name, Integer oldCode, Integer newCode, int maxCode){
+		if(newCode == null || newCode.equals(oldCode)){
+			return;
+		}
+		if(newCode < 0 || newCode > maxCode){
+			LOGGER.warning("Call-out-end test on " + describePort() + ": " + name + " code " + newCode
+					+ " is outside 0 to " + maxCode + ", previous code " + oldCode);
+		}
+	}
+	
+	/**
+	 * Logs only the lengths, never the contents, since the buffers hold phone numbers.
+	 */
+	private void logLengthChange(String name, char[] oldChars, char[] newChars){
+		String oldLength = describeLength(oldChars);
+		String newLength = describeLength(newChars);
+		if(!oldLength.equals(newLength)){
+			LOGGER.warning("Call-out-end test on " + describePort() + ": " + name
+					+ " buffer length changes from " + oldLength + " to " + newLength);
+		}
+	}
+	
+	private static String describeLength(char[] chars){
+		return chars == null ? "null" : String.valueOf(chars.length);
+	}
+	
+	/**
+	 * Uses the port name when set, as the port column does.
+	 */
+	private String describePort(){
+		return "slot " + slot + ", PON " + pon + ", ONU " + onuNo + ", port "
+				+ (portNoOrName != null ? portNoOrName : String.valueOf(portNo));
+	}
+	
 	
 	
 }
